When today's target is reached, the main screen asks the user for a rating. Nothing in the main screen tests pins down that someone who has dismissed that sheet is left alone the next time the screen opens. Add coverage for this, so that a regression which nags users again on every launch is caught. The existing focus-time and tab checks must keep passing unchanged.

The toolbar case seeds one row for today inline, with the target flag set to false and 3,900,000 ms of focus, then starts the screen once and waits for "1.05". The row is built inside that test, so it serves only a day whose target is not reached. A rating case needs the same day with the flag true, and it also needs two starts, because an answer only proves durable when a fresh screen has to respect it.

I want the seeding to be shared, with the target flag as the only choice. Copying the block would repeat the pairing of week number with week year, which is easy to get wrong around New Year, and the rule about closing the connection before the activity starts. I considered making the focus time a parameter too, but both cases want the same "1.05" in the toolbar, so it stays a literal next to the insert. The toolbar case then asks for an unreached target and gets exactly the row it gets today: flag false, 3,900,000 ms.

The new case seeds a reached target, starts the screen, waits for the sheet tagged "rating_dialog" and presses its cancel button. I go through the button and do not write a preference directly, since the point is that the user's own action is what gets remembered. Then I start a second screen. It is a new activity and should have its own view model, so the stored answer is probably the only thing that can keep the sheet shut. The first screen can stay alive meanwhile; starting goes through the same helper both times, so cleanup should cover both.

The delicate part is asserting an absence. Checking right after the second start would pass even if the app were about to open the sheet, because the row is probably read on a worker thread. So the test first waits until the second toolbar reads "1.05", which shows that today's data has arrived, and then moves the main looper forward one second so that posted or slightly delayed work can run. Only then does it look for the sheet. This is not absolute proof against a trigger that arrives later from another thread, but it is far stronger than an immediate check.

Concretely, with the flag true and no answer yet, the first start must show the sheet, or the wait fails. After cancel, the second start must show "1.05" and no fragment under "rating_dialog". If the app forgot the answer or stopped consulting it, the lookup would return a fragment and the null assertion would fail. With the present lines that same fault passes through the toolbar case unnoticed, because its flag is false and it never looks for the sheet.

@@ -62,20 +62,28 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.mainContainer)
 
-    @Test
-    fun toolbarShowsTodaysFocusTimeAndTabsSwitch() {
+    /**
+     * Stores 65 minutes of focus for today, with today's target reached or not. Call it before the
+     * activity starts.
+     */
+    private fun seedToday(targetReached: Boolean) {
         val today = Calendar.getInstance()
         database().apply {
             runBlocking {
                 // WEEK_OF_YEAR is paired with weekYear, not YEAR, so a row seeded in a week that
                 // spans New Year still keys today correctly.
                 progressDao().insertProgress(DayProgressEntity(0, today.get(Calendar.WEEK_OF_YEAR),
-                    today.weekYear, today.get(Calendar.DAY_OF_WEEK), false, 3_900_000))
+                    today.weekYear, today.get(Calendar.DAY_OF_WEEK), targetReached, 3_900_000))
             }
             // Closed before the activity starts, so the app's own connection is the only one left
             // open.
             close()
         }
+    }
+
+    @Test
+    fun toolbarShowsTodaysFocusTimeAndTabsSwitch() {
+        seedToday(targetReached = false)
         val activity = start()
         // 3,900,000 ms = 65 min = 1 h 05 min, which is shown as "1.05" (hours.minutes), not the
         // decimal 1.08.
@@ -91,6 +99,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(type.isInstance(activity.shown()))
         }
+    }
+
+    @Test
+    fun dismissedRatingSheetStaysClosedOnNextStart() {
+        seedToday(targetReached = true)
+        val first = start()
+        waitFor { first.supportFragmentManager.findFragmentByTag("rating_dialog") != null }
+        val rating = first.supportFragmentManager.findFragmentByTag("rating_dialog") as RatingDialogFragment
+        rating.requireView().findViewById<View>(R.id.cancelButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The target is still reached, so only the remembered answer can keep the sheet closed.
+        val second = start()
+        // The focus time shows that today's row has arrived; without this wait the check below
+        // could pass before the app had any reason to open the sheet.
+        waitFor { second.binding.daysCompletedHoursTextView.text.toString() == "1.05" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(second.supportFragmentManager.findFragmentByTag("rating_dialog"))
     }
 
     @Test
